The CurvedAxis tests leave several behaviours unpinned. Total length is checked under only one scale. The perpendicular is checked only at angles 0 and pi/2. Only the first drag handle is ever moved, and nothing shows that a left click leaves points alone or that a removal is reflected in the handles. The surface test only looks at the vertical direction, so an axis drawn back to front would still pass.

The tests should also cover these: other scales and angles, dragging the last handle, left clicks, the handle count after a removal, and a surface that follows the order of the points.

The geometry test builds a bent axis through (0,0,0), (2,0,0) and (2,2,0) and checks getTotalDistance only with scale (0.5, 1, 1), where the answer is 1 + 2 = 3. One scale cannot tell a correct per-axis scaling from an implementation that happens to shrink the first segment for another reason. I want two more values. Under unit scale the total should be 2 + 2 = 4. Under (1, 0.5, 1) the y segment should count half, giving 2 + 1 = 3. The second case is the mirror of the existing one, so together they show that the scale applies axis by axis and not segment by segment.

The perpendicular checks on the straight axis from (0,0,0) to (1,0,0) confirm that angle 0 has length 0.5 and that angles 0 and pi/2 are orthogonal to the axis and to each other. The length of the pi/2 vector is never checked, and neither is what happens beyond pi/2. If the angle turns the vector about the axis, pi must give exactly the negative of the angle 0 vector, and every angle must keep the length of 0.5. I will add the pi vector to across and expect a zero-length sum, and I will assert that turned also has length 0.5. That pins rotation rather than some other mapping that only happens to be orthogonal at two angles.

The controlling-canvas test drags only handle 0. A mix-up between a handle and its point index would go unnoticed when the index is 0, because the first handle and the first point agree by accident. Dragging the last handle, component 2 of the overlay, to canvas point (10, 30) must move point 2 to the texture coordinates of that position and must leave point 1 at (0.5, 0.5, 0.5). I compute the top-left corner the same way the existing drag does, by subtracting half the handle's width and height, so the centre falls on the target.

The test shows that a right click removes a point but never that other clicks do not. Dispatching a MOUSE_CLICKED with BUTTON1 and BUTTON1_DOWN_MASK on the first handle, built exactly like the existing right-click event apart from the button, should leave three positions. This guards against a handler that removes a point on any click.

After the right click the test checks that two positions remain and that the former middle point is now at index 0. It does not check what became of the moved last point. After the removal it should sit at index 1, still at the texture coordinates it was dragged to. The overlay itself is also left unchecked after the removal. The existing comment says painting creates one handle per point, so painting again should leave two components. If the overlay kept a stale handle for the removed point, the next drag on it would address a point that no longer exists. I extend the comment before the right click to say the moved last point becomes the second of the two.

The representing-canvas test lights slices z = 16 to 19 and reads column 20 at rows 4 and 36. That fixes the vertical direction of the surface, from z = 0.1 at the top to 0.9 at the bottom. It says nothing about the horizontal direction, because the bright layer is the same along the whole axis. An axis drawn mirrored left to right, or one that ignores point order, would pass unchanged. A volume bright only where x > 0.75 makes the horizontal direction visible.

I will build that volume by lighting every voxel whose index modulo 20 is at least 16. The existing test treats each 400-byte block as one z slice, which suggests x runs fastest, though I should not rely on that unchecked. So the new test first reads the plain axial view, with no axis attached, and expects column 36 of 40 (x = 0.9, voxel 18) bright at about 254 and column 4 (x = 0.1) dark. If the layout were different this check would fail first and point at the real cause.

With the axis from (0.1, 0.5, 0.5) to (0.9, 0.5, 0.5) the surface is 0.8 wide. Its vertical extent is twice the half-length perpendicular of 0.4, also 0.8, so on the 40 by 40 canvas it should probably fill the view as a square, as the existing test's row arithmetic already assumes. Column 36 sits at 0.9 of the width: x = 0.1 + 0.8 × 0.9 = 0.82, voxel 16.4, bright. Column 4 gives x = 0.1 + 0.8 × 0.1 = 0.18, voxel 3.6, dark. With the same two points in reverse order both should swap, so column 4 is bright and column 36 dark. Today nothing fails if the reversed axis draws the same image. After this test it must mirror.

Attaching two axes to one canvas may interact, so each axis gets its own canvas. Three canvases, one plain and two with axes, need the same level 128 and window 256 setup. A small private helper that loads the 20³ byte volume, wraps it in a canvas and sets the windowing keeps that in one place. It calls Volumes.load and Volumes.canvas exactly as the existing test does, so it declares throws Exception like that test. I leave the existing surface test as it is rather than rewriting it around the helper, because that would change lines without adding coverage.

The bright value follows the existing reasoning: 255 under level 128 and window 256 gives 255 / 256 × 255, about 254. I keep the tolerance of 1 the existing test uses. Dark pixels are checked for exactly 0, as before. I read rows at 20, the middle, so the vertical mapping already pinned elsewhere cannot interfere. Row 20 corresponds to z = 0.5, which is dark in neither sense for this volume because brightness depends only on x.

No existing assertion is loosened or removed. Every new call is either already used in this test class, though sometimes with other arguments, or is the new helper, except Vector3d.add. The only new pieces are the helper and the extra test method, and nothing outside this test class changes.

@@ -29,12 +29,25 @@
         return axis;
     }
 
+    // A canvas on a 20^3 byte volume, fit to a window twice the volume's size, windowed so that
+    // 0 stays black and 255 comes out at about 254.
+    private static TextureImageCanvas windowedCanvas(byte[] voxels) throws Exception {
+        TextureImageCanvas canvas = Volumes.canvas(Volumes.load(20, 20, 20, TextureData.Format.Byte, voxels));
+        canvas.windowingLevel = 128;
+        canvas.windowingWindow = 256;
+        return canvas;
+    }
+
     @Test
     public void distancesAreScaledPerAxisAndThePerpendicularIsHalfTheLengthAcross() {
         CurvedAxis bent = axis(new Vector3d(0, 0, 0), new Vector3d(2, 0, 0), new Vector3d(2, 2, 0));
         // With scale (0.5, 1, 1), the x segment of length 2 counts as 1 and the y segment of
         // length 2 counts as 2, for 3 in all.
         assertEquals(3, bent.getTotalDistance(new Vector3d(0.5, 1, 1)), 1e-9);
+        // With unit scale both segments keep their length, 2 + 2 = 4, and halving y instead of x
+        // gives 2 + 1 = 3.
+        assertEquals(4, bent.getTotalDistance(new Vector3d(1, 1, 1)), 1e-9);
+        assertEquals(3, bent.getTotalDistance(new Vector3d(1, 0.5, 1)), 1e-9);
         // The expected point equals the mean of the three points: (0+2+2)/3 = 4/3 in x and
         // (0+0+2)/3 = 2/3 in y.
         assertTrue(new Vector3d(4 / 3.0, 2 / 3.0, 0).epsilonEquals(bent.getMiddlePoint(), 1e-9));
@@ -50,6 +63,12 @@
         assertEquals(0, turned.dot(straight.getTotalVector()), 1e-9);
         assertEquals(0, turned.dot(across), 1e-9);
         assertEquals(0, straight.getLookAt(unit, 0).dot(across), 1e-9);
+        // The angle turns the perpendicular about the axis: every angle keeps the length of 0.5,
+        // and pi gives the opposite of angle 0.
+        assertEquals(0.5, turned.length(), 1e-9);
+        Vector3d opposite = straight.getPerpendicularVector(unit, Math.PI);
+        opposite.add(across);
+        assertEquals(0, opposite.length(), 1e-9);
     }
 
     @Test
@@ -71,11 +90,26 @@
         Vector3d moved = axis.getPosition(0);
         assertTrue(moved.toString(), canvas.getTextureCoordinatesForPosition(new Point2i(30, 10)).epsilonEquals(moved, 1e-9));
 
+        // Dragging the last handle moves point 2 the same way and leaves the middle point alone.
+        CurvedAxis.Handle last = (CurvedAxis.Handle) overlay.getComponent(2);
+        overlay.moveHandle(last, new Point(10 - last.getWidth() / 2, 30 - last.getHeight() / 2));
+        Vector3d movedLast = axis.getPosition(2);
+        assertTrue(movedLast.toString(), canvas.getTextureCoordinatesForPosition(new Point2i(10, 30)).epsilonEquals(movedLast, 1e-9));
+        assertEquals(new Vector3d(0.5, 0.5, 0.5), axis.getPosition(1));
+
+        // A left click on a handle removes nothing.
+        first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+        assertEquals(3, axis.getPositions().length);
+
         // A right click on a handle removes its point, so the former middle point becomes the
-        // first of two.
+        // first of two and the moved last point the second.
         first.dispatchEvent(new MouseEvent(first, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON3));
         assertEquals(2, axis.getPositions().length);
         assertEquals(new Vector3d(0.5, 0.5, 0.5), axis.getPosition(0));
+        assertTrue(axis.getPosition(1).toString(), movedLast.epsilonEquals(axis.getPosition(1), 1e-9));
+        // Painting again leaves one handle per remaining point.
+        overlay.paint(new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB).getGraphics());
+        assertEquals(2, overlay.getComponentCount());
     }
 
     @Test
@@ -103,4 +137,34 @@
         assertEquals(254, Volumes.rgb(surface, 20, 36)[0], 1);
         assertEquals(0, Volumes.rgb(surface, 20, 4)[0]);
     }
+
+    @Test
+    public void representingCanvasRunsTheSurfaceInTheOrderOfThePoints() throws Exception {
+        // 20^3, bright only where x > 0.75: the last four voxels of every row
+        byte[] voxels = new byte[20 * 20 * 20];
+        for (int i = 0; i < voxels.length; i++) {
+            if (i % 20 >= 16) {
+                voxels[i] = (byte) 255;
+            }
+        }
+        // In the plain axial view column 36 of 40 lies at x = 0.9, bright, and column 4 at 0.1.
+        BufferedImage axial = Volumes.image(windowedCanvas(voxels));
+        assertEquals(254, Volumes.rgb(axial, 36, 20)[0], 1);
+        assertEquals(0, Volumes.rgb(axial, 4, 20)[0]);
+
+        // From x = 0.1 to 0.9 the surface runs left to right: column 36, at 0.9 of the width, is
+        // x = 0.82 and bright, while column 4 is x = 0.18 and dark.
+        TextureImageCanvas forward = windowedCanvas(voxels);
+        axis(new Vector3d(0.1, 0.5, 0.5), new Vector3d(0.9, 0.5, 0.5)).addRepresentingCanvas(forward);
+        BufferedImage forwardSurface = Volumes.image(forward);
+        assertEquals(254, Volumes.rgb(forwardSurface, 36, 20)[0], 1);
+        assertEquals(0, Volumes.rgb(forwardSurface, 4, 20)[0]);
+
+        // The same points in reverse order mirror the surface.
+        TextureImageCanvas backward = windowedCanvas(voxels);
+        axis(new Vector3d(0.9, 0.5, 0.5), new Vector3d(0.1, 0.5, 0.5)).addRepresentingCanvas(backward);
+        BufferedImage backwardSurface = Volumes.image(backward);
+        assertEquals(254, Volumes.rgb(backwardSurface, 4, 20)[0], 1);
+        assertEquals(0, Volumes.rgb(backwardSurface, 36, 20)[0]);
+    }
 }
